Orientation2 cannot tell an element that says dir="center" from one that has no dir attribute at all. Both end up holding the default code, so writing the element back drops an explicit dir the source document carried. For ripple transitions that are read and written again, the output does not match its input, even though nothing was edited. Please make a dir read from the source survive a round trip, even when it carries the default. Code should also be able to ask whether dir is explicit, mark it so, and clear it.

Today the class keeps one piece of state for the attribute: the integer `alignment`. `readAttributes` stores `CenterDirectionType.parse(reader.getAttributeValue())` into it when the attribute at index 0, dir, is present. `writeElement` writes dir only when `alignment != DEFAULT_ALIGNMENT`. `DEFAULT_ALIGNMENT` is itself `CenterDirectionType.parse("center")`, so an incoming dir="center" gives exactly the default code. Its own comment says such a value "is not written back".

The cause is that a single int cannot say two things at once: which direction, and whether the document said so. An absent attribute leaves `alignment` at whatever `reset` put there, which is `DEFAULT_ALIGNMENT`. A present dir="center" sets it to the same number. After reading, the two cases cannot be told apart, and `writeElement` treats both as absent.

This matters for the ripple transition. The program builds an `Orientation2` from a reader and later calls `writeElement("p14", writer, ...)` on it, so a source slide carrying `<p14:ripple dir="center"/>` comes out as `<p14:ripple/>`. The meaning is the same, but the markup is not, and anyone comparing input and output sees a change nobody asked for.

I add a second field, `alignmentSpecified`, next to `alignment`. It records whether dir is explicit. `readAttributes` sets it to true in the same case 0 branch that parses the value. `reset` sets it back to false together with restoring `DEFAULT_ALIGNMENT`. `writeElement` then writes dir when `alignmentSpecified || alignment != DEFAULT_ALIGNMENT`. A non-default value is written exactly as before, and a default value is written only when it was explicit.

One alternative is to make `alignment` a nullable `Integer` and let null mean "absent". That would change the return type of `getAlignment` and the parameter of `setAlignment`, and both are public. A sentinel code such as -1 for "absent" would also work. But `getAlignment` would then return a value that `CenterDirectionType` never produces, which breaks anyone who compares it against real codes. A separate boolean keeps both accessors' meaning intact.

The harder question is what `setAlignment` should do with the flag. If it marked dir as explicit, any code that calls `setAlignment(DEFAULT_ALIGNMENT)` on a fresh element would start emitting dir="center" where it emits nothing today. That is a visible change to output the task does not ask for, and the converter that obtains an `Orientation2` from the transition factory probably sets the alignment this way. So `setAlignment` leaves the flag alone, and its comment now says so. Explicitness comes from reading the attribute or from a new `setAlignmentSpecified(boolean)`. `isAlignmentSpecified()` reports it, and `clearAlignment()` returns the element to the state `reset` produces: default code, not explicit. The task says users have to call these, so their names matter.

The flag stays true when `setAlignment` is later called with the default. Consider an element read from dir="left" whose code is then set to `DEFAULT_ALIGNMENT`. Before this change it writes no dir. After it, it writes dir="center". I think that is correct: the attribute was present in the source and was changed, not removed. Anyone who wants it gone calls `clearAlignment`. The note has to say this plainly because it is the one case where a mutated element writes something it did not before.

The field must have no initializer. The reader constructor passes the reader to `super(reader)`, so the base class probably calls `reset` and `readElement` from inside its constructor, before this class's field initializers run. An explicit `= false` would run after that and wipe out the true that reading had just set. `alignment` has no initializer for the same reason, so I follow that pattern. Java's default of false is the right starting state for the no-reader constructor anyway.

Now an example. Reading `<p14:ripple dir="center"/>`: today `alignment` equals `DEFAULT_ALIGNMENT`, `writeElement` skips the attribute, and the output is `<p14:ripple/>`. With the new lines, `alignmentSpecified` is true, so the condition holds and the writer emits dir with `CenterDirectionType.format(DEFAULT_ALIGNMENT)`, which is probably "center" again. Reading `<p14:ripple/>`: no attribute reaches case 0, the flag stays false after `reset`, `alignment` stays default, and the output is `<p14:ripple/>` both before and after.

A second example covers the no-reader path. `new Orientation2()` followed by `setAlignment(DEFAULT_ALIGNMENT)` writes no dir today, and still writes none because the flag stays false. The same element followed by `setAlignmentSpecified(true)` writes dir with the default text, which is the new capability for code that wants the attribute explicit.

`readElement` needs no change. It calls `readAttributes` first and then only skips children, so the flag is settled before any child handling. Attributes other than dir, and xmlns declarations, still fall through without touching the flag.

Several comments become false and need mending. The header comment says `writeElement` leaves dir out whenever the code equals the default. The comment on `DEFAULT_ALIGNMENT` says an incoming "center" is not written back. The comment on `alignment` lists the ways it changes and must now include `clearAlignment`. The comment inside `writeElement` about an unchanged default adding no attribute needs the explicit case. The comment in `reset` should mention that the flag is cleared too. The async task classes do not touch the attribute and stay as they are.

A test should pin down four cases. Reading dir="center" and writing produces dir="center". Reading no dir and writing produces no dir. A fresh element with `setAlignment(DEFAULT_ALIGNMENT)` writes no dir, which guards the unchanged caller path. `clearAlignment` after reading dir="left" yields `getAlignment() == DEFAULT_ALIGNMENT`, `isAlignmentSpecified()` false, and no attribute on write. It is also worth asserting that `isAlignmentSpecified()` is true right after constructing from a reader on an element that carries dir, because that is the case the missing initializer protects.

@@ -3,7 +3,9 @@
  * element is read and formatted back with CenterDirectionType.format when it is written.
  * readElement reads the attribute and then skips every child element until the element's own end
  * tag. writeElement leaves dir out when the code equals DEFAULT_ALIGNMENT, the value that reset
- * restores. The nested task classes schedule callbacks that receive or produce an Orientation2
+ * restores, unless dir was present on the element that was read or was marked as specified; an
+ * explicit dir is written back even when it carries the default. The nested task classes
+ * schedule callbacks that receive or produce an Orientation2
  * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -27,12 +29,19 @@
 public class Orientation2 extends ElementBase2 {
     /**
      * Code for the dir attribute; it changes only when the attribute is read, through
-     * setAlignment, or through reset.
+     * setAlignment, or through reset or clearAlignment.
      */
     private int alignment;
     /**
+     * Whether dir is written even when alignment equals DEFAULT_ALIGNMENT. It becomes true when
+     * the attribute is read or through setAlignmentSpecified, and false through reset or
+     * clearAlignment. It has no initializer so that a value set while the base constructor reads
+     * the element is kept.
+     */
+    private boolean alignmentSpecified;
+    /**
      * Parsed with the same call readAttributes uses, so an incoming dir of "center" equals the
-     * default and is not written back.
+     * default; it is still written back because reading marks dir as specified.
      */
     public static final int DEFAULT_ALIGNMENT = CenterDirectionType.parse("center");
 
@@ -69,7 +78,11 @@
             if ("xmlns".equals(reader.getAttributeName())) continue;
             // Only index 0, dir, has a case; every other attribute is ignored.
             switch (Orientation2.ATTRIBUTES.indexOf(getAttributeName(reader))) {
-                case 0: alignment = CenterDirectionType.parse(reader.getAttributeValue()); break;
+                case 0:
+                    alignment = CenterDirectionType.parse(reader.getAttributeValue());
+                    // A dir present in the source is kept on write, even when it equals the default.
+                    alignmentSpecified = true;
+                    break;
             }
         }
         // Moves the reader back to the element after the attribute walk, so the checks in
@@ -97,8 +110,10 @@
 
     @Override
     protected void reset() {
-        // After this call writeElement emits the element with no dir attribute.
+        // After this call writeElement emits the element with no dir attribute, since the code is
+        // the default and dir is no longer marked as specified.
         alignment = DEFAULT_ALIGNMENT;
+        alignmentSpecified = false;
     }
 
 
@@ -116,8 +131,9 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Example: after setAlignment with a code different from DEFAULT_ALIGNMENT, dir is written
-        // with the text from format; an unchanged default adds no attribute.
-        if (alignment != DEFAULT_ALIGNMENT) {
+        // with the text from format; a default adds no attribute unless dir is specified, as it is
+        // after reading dir="center".
+        if (alignmentSpecified || alignment != DEFAULT_ALIGNMENT) {
             writer.writeAttributeString("dir", CenterDirectionType.format(alignment));
         }
         writer.writeEndElement();
@@ -133,9 +149,41 @@
     
     /*
      *     Sets the {@code dir} attribute as an {@link Alignment} code.
+     *     Whether the attribute is specified is left as it is, so setting
+     *     the default on an element without an explicit {@code dir} still
+     *     writes no attribute.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /*
+     *     Whether the {@code dir} attribute is explicit: it was present on
+     *     the element that was read, or it was marked with
+     *     {@link #setAlignmentSpecified(boolean)}. An explicit attribute is
+     *     written even when it equals {@link #DEFAULT_ALIGNMENT}.
+     */
+    public boolean isAlignmentSpecified() {
+        return alignmentSpecified;
+    }
+
+    /*
+     *     Marks the {@code dir} attribute as explicit or implicit. When it is
+     *     implicit, it is written only if its code differs from
+     *     {@link #DEFAULT_ALIGNMENT}.
+     */
+    public void setAlignmentSpecified(boolean specified) {
+        this.alignmentSpecified = specified;
+    }
+
+    /*
+     *     Removes the {@code dir} attribute: the code returns to
+     *     {@link #DEFAULT_ALIGNMENT} and the attribute is no longer
+     *     explicit, so it is not written.
+     */
+    public void clearAlignment() {
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.alignmentSpecified = false;
     }
     /**
      * Single-entry name table, so dir maps to index 0.
